The menu login test only covers the slow path: each of the four entries is opened while signed out, goes through the login page, and the round then signs out again. The path a signed-in customer takes every time, choosing a menu entry and landing on its page with no login page in between, is never checked. A change that sends signed-in users back through login on every tap would cost an extra page and a sign-in round trip each time, and nothing here would catch it. Each round should also pin down that, while signed in, reopening the entry goes straight to its page.

Each round of the menu test works on one of four entries, using parallel arrays. It first puts the menu back on quick order and picks the entry. It then expects a LoginActivity asked for asked[i]. It leaves login with the left title button and checks the left[i] result and the fall-back to quick order with the sender form. It picks the entry again, signs in with its own phone, and checks loggedIn[i], login_status, a numeric customerId and a 32-character access token. It goes back to main, waits for page[i], and finally clears login_status with a synchronous commit so the next round asks for login again.

Every round exercises the expensive path: a login page, a code request and a sign-in. The case the app meets most often is not tested at all. That case is a customer who is already signed in and taps the same entry again. The file's own header relies on that behaviour without checking it. It says login_status is cleared "so the next entry asks for login again", which implies that with login_status still true the entry should not ask. If MainActivity stopped reading login_status and started login on every tap, all current assertions would still pass. Every tap would then cost an extra activity and a needless login, and the test suite would not notice.

The natural place for the new check is inside the loop, right after waitForText(main.get(), page[i]) and before login_status is cleared. At that point the round is signed in with a fresh customerId and token. I send the menu back to quick order, then pick entries[i] again. I assert that no LoginActivity was started and wait for page[i] once more. I also assert that login_status is still true afterwards, so the fast path does not quietly sign the customer out. The clearing commit stays where it is, after the new check, so the next round still begins signed out as the header describes.

To find out whether login was started, I use the Robolectric shadow that the file already reaches through shadowOf. The shadow's getNextStartedActivity takes one started intent off a queue each time it is called. The helper next(main.get()) probably consumes the login intent when it opens LoginActivity, but I do not want the check to depend on that. There may also be leftover intents from the page switch after sign-in. So one small helper drains the queue just before the entry is picked again. A second helper then drains whatever the pick started and reports whether any intent names LoginActivity by class name. The component can be null for implicit intents, so I check for that before reading the class name. Then the assertion fails only if login really opened, not just because some other intent was started.

I considered asserting that nothing at all is started after the pick. That is stricter than the question being asked. Some entries probably open their page through other means, and a share flow might fire an intent of its own. The purpose is to rule out the login round trip, so only LoginActivity is checked. I also considered a separate test method that signs in once and taps all four entries. That would need its own sign-in and its own phone, and it would lose the per-round link to the customerId and token just checked. Keeping the check inside the loop costs no extra sign-in at all.

Take round i = 2 as an example. Today, after sign-in gives "LoginBack2myAccount", main shows "0.00元", and the round ends by clearing login_status. With the new lines, main goes back to quick order and rb_my_acccount is picked again. The started-activity queue must then hold no LoginActivity, "0.00元" must appear again, and login_status must still be true. Only after that is it cleared. If the app wrongly opened login here, startedLogin would return true and assertFalse would fail on that round.

For the last round, i = 3 (share), the reopened page shows "EKS" again. The check after the loop still waits for "EKS" followed by the customerId saved by that round's sign-in. Reopening does not touch customerId, so that final check keeps its meaning. Its comment needs a small adjustment to say that the share page it reads is the reopened one.

The comments have to match the new flow. The file header describes each round as "leaves, then signs in and checks". It gains a sentence about reopening while signed in and why that path matters. The worked example for i = 2 in the loop gains the reopen step, and the Chinese summary on the class gains a clause for entering the page directly when already signed in. The comment on the clearing commit stays true, because only login_status is cleared and customerId still survives to the end.

Edge cases: menu(main.get(), R.id.rb_quick_order) is already used at the top of every round, so calling it while signed in is a known-good operation. The waitForText helper probably polls until the text appears or times out. A slow page load therefore does not fail the new check, while a missing page still does. No new imports are needed, since Intent, Activity and shadowOf are already imported.

The second test, covering empty phone, empty code and wrong code, is not touched. Its checks are independent of the menu and stay exactly as they are.

@@ -2,10 +2,12 @@
  * Checks under Robolectric how LoginActivity sits between MainActivity's menu and the pages that
  * need an account, and how it checks the phone and code it is given. The menu test runs four
  * rounds over parallel arrays. Each round first leaves the login page without signing in, then
- * signs in and checks the saved customer data and the page that opens. State carries between
- * rounds through the "customer" SharedPreferences: each round clears login_status at its end, so
- * the next entry asks for login again. The customerId from the last round is what the final check
- * reads.
+ * signs in and checks the saved customer data and the page that opens. While still signed in it
+ * then goes back to quick order and picks the entry again, which must open the page directly with
+ * no login page in between: that is the path a signed-in customer takes on every tap, and a trip
+ * through login there would cost a needless page and sign-in. State carries between rounds
+ * through the "customer" SharedPreferences: each round clears login_status at its end, so the next
+ * entry asks for login again. The customerId from the last round is what the final check reads.
  */
 package com.alveria.user.activity.login;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** 登录 (issue 14): 菜单里要登录的四项先开登录页, 不登录或登录后各回各的页面; 空手机号、空验证码、错误验证码 */
+/** 登录 (issue 14): 菜单里要登录的四项先开登录页, 不登录或登录后各回各的页面, 已登录时直接进页面; 空手机号、空验证码、错误验证码 */
 public class LoginTest extends AppTest {
 
 	/**
@@ -38,6 +40,32 @@
 		return shadowOf(login).getResultIntent().getStringExtra("result");
 	}
 
+	/**
+	 * Throws away the activities the given activity has started so far, so a later look at what it
+	 * started sees only what follows.
+	 */
+	private static void forgetStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one started intent off the shadow's queue.
+		}
+	}
+
+	/**
+	 * Tells whether the given activity has started the login activity since the last look, taking
+	 * every started intent off the shadow's queue on the way.
+	 */
+	private static boolean startedLogin(Activity activity) {
+		boolean login = false;
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+				started = shadowOf(activity).getNextStartedActivity()) {
+			if (started.getComponent() != null
+					&& LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+				login = true;
+			}
+		}
+		return login;
+	}
+
 	@Test
 	public void menuEntriesNeedingLoginOpenLoginThenReturnToTheirPageOrHome() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -45,7 +73,8 @@
 		// Entries and the four string arrays are read by the same index i. For example, for i = 2
 		// (my account), the login page is asked for "myAccount", leaving gives
 		// "LoginBack2myAccountNo", signing in gives "LoginBack2myAccount", and the page then shows
-		// "0.00元".
+		// "0.00元". While still signed in, picking it again from quick order shows "0.00元" with no
+		// login page started.
 		int[] entries = { R.id.rb_my_order, R.id.rb_address_manage, R.id.rb_my_acccount, R.id.rb_share };
 		String[] asked = { "myOrderList", "commonAddress", "myAccount", "share" };
 		String[] left = { "LoginBack2myOrderList", "LoginBack2commonAddress", "LoginBack2myAccountNo", "LoginBack2ShareNo" };
@@ -79,12 +108,20 @@
 			assertEquals(32, customer.getString("accessToken", "").length());
 			backTo(main, login);
 			waitForText(main.get(), page[i]);
+			// Still signed in: from quick order, the same entry must open its page straight away,
+			// with no login page started on the way, and must leave the customer signed in.
+			menu(main.get(), R.id.rb_quick_order);
+			forgetStarted(main.get());
+			menu(main.get(), entries[i]);
+			assertFalse(startedLogin(main.get()));
+			waitForText(main.get(), page[i]);
+			assertTrue(customer.getBoolean("login_status", false));
 			// Only login_status is cleared, with a synchronous commit, so customerId from this
 			// round stays for the check after the loop.
 			customer.edit().putBoolean("login_status", false).commit();
 		}
-		// The last round was share, whose page shows "EKS" followed by the customerId of the last
-		// sign-in.
+		// The last round was share, reopened while signed in, whose page shows "EKS" followed by the
+		// customerId of the last sign-in.
 		waitForText(main.get(), "EKS" + customer.getString("customerId", ""));
 	}
 
